The shared confirm/cancel dialog can only show a title. A screen that asks the user to confirm something irreversible has to squeeze the whole explanation into that heading, and a single careless tap on the confirm button goes through. Let a caller give an optional explanation under the title, readable even when it is long, and an optional statement that the user must tick before confirming becomes possible. The tick must never carry over to a different question. Dialogs that pass only a title must look and behave as they do today.

LittleDialog takes onDismiss, onConfirm and title, and hands AlertDialog a dismiss request, two text buttons and a title slot. There is no way to say more than the heading. A screen that wants to warn about consequences can only make the title longer, and a long sentence set in the heading style is hard to read. The confirm button is also enabled from the first frame, so nothing distinguishes a harmless question from one whose answer cannot be taken back.

The need is therefore twofold but has one aim: a confirmation should be able to state what it confirms and make the user acknowledge it. I add two optional parameters after title, message and acknowledgement, both nullable and defaulting to null. Placing them last with defaults keeps positional and named calls with three arguments compiling as they are. I prefer this to a second dialog function, because the buttons, their string resources and the dismiss wiring would otherwise exist twice and could drift apart.

A title-only dialog has to stay the same. AlertDialog accepts a null text slot, which is what it receives today by omission, so I pass null whenever both new values are null and build the body only otherwise. Passing a composable that draws nothing would be simpler to write, but the dialog would probably still reserve padding for the slot, and every existing confirmation would grow a small gap. The confirm button's enabled expression is true when acknowledgement is null, which matches the default of TextButton.

Take a concrete call with title "Delete playlist?" and nothing else. Under the present lines it shows that heading and two enabled buttons, and a tap on confirm runs onConfirm. Under the new lines text is null and enabled evaluates to true, so the result is the same. Now add the message "The songs stay on the device." and the acknowledgement "I understand". Today neither can be expressed at all. With the change the message appears under the heading, a checkbox row follows it, and confirm is disabled until the row is ticked; unticking it disables confirm again.

The tick is state, and the question is who owns it. Leaving it to the caller would force each screen to hold a flag, reset it and compute the enabled value, which is exactly the repetition a shared dialog should absorb. So LittleDialog owns it. I use rememberSaveable rather than remember, because if the caller's own visibility flag survives a rotation, a dialog that comes back with its box silently cleared would be irritating.

Owning the state brings the carry-over risk. If a caller keeps one LittleDialog composed and swaps its strings from one question to the next, an unkeyed tick would remain set and the second question would open already acknowledged. Keying only on the acknowledgement sentence is not enough, since "I understand" may well be shared by both questions. I key the state on title, message and acknowledgement together, so any change in what is being asked starts again from unticked. Two successive questions with identical wording in the same composition still share the tick; they are indistinguishable to the dialog, and a caller that hides it between them gets fresh state anyway.

Long explanations need care as well. The body goes into a column in which the message has a weight of 1 without filling and scrolls vertically, while the checkbox row is unweighted. The column measures the unweighted row first and gives the message what remains, so a short message takes only its own height and a long one scrolls without pushing the checkbox out of reach. Scrolling the whole body together would be less code, but then the user could face a disabled confirm button with no visible reason for it. This relies on AlertDialog limiting the height of its text slot, which I expect from Material 3 but want to see once on a small screen with a large font.

For the row itself, I make the entire line toggleable with the checkbox role and give Checkbox a null callback. That way tapping the sentence works as well as tapping the box, and accessibility services meet one control with its label rather than two separate targets. A Checkbox without its own callback does not enforce its usual minimum touch size, so the row carries 12 dp of vertical padding to stay comfortable to hit.

Dismissal is deliberately untouched. Back, a tap outside and the cancel button still call onDismiss whatever the tick says, because declining should never need an acknowledgement. Confirm still calls only onConfirm, so the existing comment about the caller hiding the dialog remains correct. The file's opening comment describes a plain confirm/cancel dialog, so I extend it to mention the explanation and the tick.

A Compose UI test should pin the title-only case first: confirm is enabled and fires once per tap. With an acknowledgement, it should check that confirm is disabled, becomes enabled after tapping the sentence rather than the box, and is disabled again after a second tap, while cancel works throughout. Another case should tick the box, change only the title, and expect confirm to be disabled. A last one should pass a message of several hundred lines and assert that the checkbox row is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces and a toast helper used across screens: a padded full-width card, a
- * one-line marquee text, a top bar, a primary-colored section label, a confirm/cancel dialog and
- * the shape for a bottom sheet's top corners. Toasts use the application context and go through
+ * one-line marquee text, a top bar, a primary-colored section label, a confirm/cancel dialog that
+ * can explain itself and ask for a tick before confirming, and the shape for a bottom sheet's
+ * top corners. Toasts use the application context and go through
  * the main looper, so callers need no Context and may run on any thread.
  */
 package com.dalmezo.wanwandongting.ui.utils
@@ -10,21 +11,34 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalmezo.wanwandongting.MyApplication
 import com.dalmezo.wanwandongting.R
@@ -76,15 +90,62 @@
 }
 
 @Composable
-fun LittleDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, title: String) {
+fun LittleDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    message: String? = null,
+    acknowledgement: String? = null
+) {
+    // A tick answers one question only, so any change of wording starts unticked again.
+    var acknowledged by rememberSaveable(title, message, acknowledgement) { mutableStateOf(false) }
     // Back, a tap outside and the cancel button all call onDismiss. Confirm calls only onConfirm,
     // so the caller must hide the dialog itself by no longer composing it.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.ok)) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledgement == null || acknowledged) {
+                Text(stringResource(R.string.ok))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-        title = { Text(title) }
+        title = { Text(title) },
+        // A null slot leaves no gap under the title of a dialog without a body.
+        text = if (message != null || acknowledgement != null) {
+            { DialogBody(message, acknowledgement, acknowledged) { acknowledged = it } }
+        } else null
     )
+}
+
+@Composable
+private fun DialogBody(
+    message: String?,
+    acknowledgement: String?,
+    acknowledged: Boolean,
+    onAcknowledge: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (message != null) {
+            // Only the message scrolls, so a long one cannot push the tick row out of reach.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            )
+        }
+        if (acknowledgement != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(acknowledged, role = Role.Checkbox, onValueChange = onAcknowledge)
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the box itself takes none.
+                Checkbox(checked = acknowledged, onCheckedChange = null)
+                Text(text = acknowledgement, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
 }
 
 /**
